When the manual index for the user's language comes back without data, the support screen can only show an empty list, even though a second index exists for the other language group and may well have content. Let a screen opt in to getting that second index in such a case, and let it find out that the list it received is the substitute, so it can tell the user. If the second index cannot be loaded either, the user should see the same empty list as today. Screens that do not opt in must notice no difference.

The presenter works with two manual indexes. The documentation on getLoginState() says it returns 1 when the current language is unsupported and 0 otherwise, and loadPage hands whatever it receives straight to loader.getSpecifications. JXSpecificationsActivity does exactly that pairing: it asks for the state and passes it to loadPage. So the language picks one index, and that index is the only one ever requested.

The gap shows when the answer arrives. In onData, a response of type 22 is cast to JXSpecificationsModel and given to the view whatever it holds, including null. A null model is a normal answer here, not a failure, so the view simply ends up with nothing to list. The user faces an empty manual page, although the other index is one request away and a manual in another language is often better than none.

Take a supported language as an example. The activity calls loadPage(0), and the server answers with type 22, tag "manual" and null data. Under the present lines the view gets onSpecificationsLoaded("manual", null) and that is the end. With the option on, the presenter holds that answer back and requests state 1. If a model then arrives under the same tag, the view gets onSpecificationsLoaded("manual", model), and isOtherListShown() returns true by the time the callback runs.

I want this to be opt-in. Showing a manual in a language group the user did not choose is a decision for the screen, and some callers may prefer the honest empty page. A boolean setter that defaults to false leaves loadPage and getLoginState with their signatures and meaning, so the existing activity compiles and behaves as before. With the flag off, the new condition in onData is never met and the same tag and model go to the view.

The obvious alternative is to leave it to the view: on a null model it could call loadPage with the other number. That would spread the meaning of 0 and 1 into the activity, and the activity would also need to remember whether it has already tried, or two empty indexes would bounce back and forth forever. The presenter already owns the choice of index, so the second attempt belongs next to it. Changing getLoginState is no help, since it runs before anything is known about the content.

To choose the other index I need the state that was last asked for, so loadPage records it. The swap is then simple: 0 becomes 1 and anything else becomes 0. I take the value from the loadPage argument and do not call getLoginState again, because the language could change between request and answer, and the second request has to be the opposite of what was really asked.

A flag marks the time during which the second request is outstanding. It does two jobs. It stops a second null from triggering a third request, so there is never more than one extra call per load as long as loads do not overlap, and it tells the failure callbacks which request they are hearing about. It has to be set before calling the loader, in case the loader reports a problem straight away. A fresh loadPage clears it, so each load starts with its own single chance.

Failure of the second request deserves thought. onNetworkError currently reports "Network error" and onResult forwards errMsg, both through onLoadFailed. If I left them alone, a screen that opted in could get an error where it would otherwise have got a valid empty list, which makes the option worse than not using it. So while the second request is pending, both callbacks deliver the earlier empty answer. That needs the tag of the first answer, which I keep for this purpose.

Concretely, with the option on, loadPage(1) answered by null and then followed by onNetworkError leads to onSpecificationsLoaded with the first answer's tag and null, and onLoadFailed is not called. If onNetworkError arrives for the first request instead, nothing is pending and the view still gets onLoadFailed("Network error"). The same split applies to onResult with its errMsg. The cost is that the screen does not learn that the substitute failed, which I accept because its own index was answered properly.

The view also needs to know what it is showing, so that it can add a hint about the language. I do not want to add a method to SpecificationsView, because every implementer would have to provide it, nor a parameter to onSpecificationsLoaded. A query method on the presenter is compatible, since the activity already holds the presenter. It describes the list last handed over, so it is true only when the second request brought a model, and false when both indexes are empty.

Only null counts as empty. The model may well be able to carry an empty collection, but how it exposes that would have to be checked in the model class, and I prefer to build on the one case this class documents. The view check stays ahead of the new condition in onData, so a collected activity causes no second request. Clearing the pending flag before calling the view also means the view can safely start a new load from inside its callback.

Two things about the loader still have to be checked: that it accepts a new request from within a result callback, which is probably fine, and that it reports one failure through only one of the two failure methods. Overlapping loads remain loosely ordered, because onData is not told which state an answer belongs to. A late answer to an earlier load can therefore be taken for the current one, and with the option on this can add an unneeded request, a later replacement of the list or a wrong value from isOtherListShown().

Tests should use a fake loader and a recording view. With the option off, a null answer reaches the view at once and only one request is made. With it on, I would pin the swap in both directions, a model from the first request passing through with isOtherListShown() false, a model from the second with it true, and two nulls giving exactly two requests and one empty delivery. Both failure callbacks need a case before and during the second request, and a new loadPage should be able to try the substitute again.

@@ -14,6 +14,9 @@
 
 /**
  * Loads the manual index for the state reported by {@link #getLoginState()}.
+ *
+ * <p>State 0 selects the list for supported languages, state 1 the list for all others. With
+ * {@link #setOtherListAllowed(boolean)} the other list can stand in for one without data.
  */
 public class SpecificationsPresenter implements ServerApi.ResultCallback {
 
@@ -26,6 +29,31 @@
      * collected, results are dropped.
      */
     public WeakReference<SpecificationsView> viewRef;
+
+    /**
+     * Whether the other list is requested when the selected one has no data. Off by default.
+     */
+    private boolean otherListAllowed;
+
+    /**
+     * State passed to the last {@link #loadPage(int)} call.
+     */
+    private int requestedState;
+
+    /**
+     * True from the request for the other list until its outcome has arrived.
+     */
+    private boolean otherListPending;
+
+    /**
+     * Tag of the empty answer that led to the request for the other list.
+     */
+    private String emptyAnswerTag;
+
+    /**
+     * Whether the list last handed to the view was the other one.
+     */
+    private boolean otherListShown;
 
     /**
      * Creates the manual list presenter.
@@ -47,11 +75,31 @@
      * @param loginState state returned by {@link #getLoginState()}
      */
     public void loadPage(int loginState) {
+        requestedState = loginState;
+        otherListPending = false;
         loader.getSpecifications(context, loginState);
     }
 
     /**
-     * Decides which manual list the user sees.
+     * Allows the other manual list to stand in when the selected one has no data.
+     *
+     * @param allowed true to request the other list after an empty answer
+     */
+    public void setOtherListAllowed(boolean allowed) {
+        otherListAllowed = allowed;
+    }
+
+    /**
+     * Tells whether the list last handed to the view stood in for the selected one.
+     *
+     * @return true when the view received the other list
+     */
+    public boolean isOtherListShown() {
+        return otherListShown;
+    }
+
+    /**
+     * Decides which manual list is requested first.
      *
      * @return 1 when the current language is unsupported, otherwise 0
      */
@@ -79,23 +127,36 @@
         if (22 == type) {
             if (viewRef != null && viewRef.get() != null) {
                 JXSpecificationsModel model = (JXSpecificationsModel)data;
+                // Only the first empty answer leads to another request, so two empty lists end here.
+                if (model == null && otherListAllowed && !otherListPending) {
+                    requestOtherList(tag);
+                    return;
+                }
+                otherListShown = otherListPending && model != null;
+                otherListPending = false;
                 viewRef.get().onSpecificationsLoaded(tag, model);
             }
         }
     }
 
     /**
-     * Notifies the view when a network error stops the manual list from loading.
+     * Notifies the view when a network error stops the manual list from loading. If only the
+     * other list is affected, the view gets the earlier empty answer instead.
      */
     @Override
     public void onNetworkError() {
         if (viewRef != null && viewRef.get() != null) {
+            if (otherListPending) {
+                deliverEmptyAnswer();
+                return;
+            }
             viewRef.get().onLoadFailed("Network error");
         }
     }
 
     /**
-     * Notifies the view when loading the manual list fails.
+     * Notifies the view when loading the manual list fails. If only the other list is affected,
+     * the view gets the earlier empty answer instead.
      *
      * @param code server error code
      * @param errMsg error text
@@ -104,8 +165,32 @@
     public void onResult(int code, String errMsg) {
         // Only errMsg is forwarded; the error code is not used.
         if (viewRef != null && viewRef.get() != null) {
+            if (otherListPending) {
+                deliverEmptyAnswer();
+                return;
+            }
             viewRef.get().onLoadFailed(errMsg);
         }
+    }
+
+    /**
+     * Requests the list that was not selected and keeps the empty answer in case this fails.
+     *
+     * @param tag tag of the empty answer
+     */
+    private void requestOtherList(String tag) {
+        emptyAnswerTag = tag;
+        otherListPending = true;
+        loader.getSpecifications(context, requestedState == 0 ? 1 : 0);
+    }
+
+    /**
+     * Hands the kept empty answer to the view. Call only while the view is available.
+     */
+    private void deliverEmptyAnswer() {
+        otherListPending = false;
+        otherListShown = false;
+        viewRef.get().onSpecificationsLoaded(emptyAnswerTag, null);
     }
 
     /**
@@ -113,7 +198,8 @@
      */
     public interface SpecificationsView {
         /**
-         * Called when the manual list has been loaded.
+         * Called when the manual list has been loaded. {@link #isOtherListShown()} tells whether
+         * it stands in for the selected list.
          *
          * @param tag request tag
          * @param data specification list
